The date at the top of a feeding record can't be changed. A new record shows the time the screen opened but is saved with the moment Save is pressed. An edited record always keeps its original time. Parents often log a meal after it happened, so they need to tap the date, pick the real day and time, and have that time saved.

Right now `initView` fills `tvRecordDate` once. An edited record gets its stored `fedAt` string, and a new one gets the current time formatted as yyyy-MM-dd HH:mm. Nothing lets the user change it. In `save`, the upload callback works out `fedAt` separately: an edited record parses `feedVO.getFedAt()` back to milliseconds, and a new one calls `System.currentTimeMillis()`. So what the screen shows and what is sent can already differ. The time is also always either "now" or the old value, never the time the meal was actually eaten.

I want the date text to open the platform's `DatePickerDialog` and then a 24-hour `TimePickerDialog`. The result goes into a nullable `pickedTime` field, and the text shows the choice in the same yyyy-MM-dd HH:mm format. I set a plain click listener in `initView` instead of adding the view's id to the existing `@OnClick`. The annotation would need regenerated binding code, while a listener keeps the change inside this class. I use a nullable `Long` rather than always storing a long so that a user who never touches the date gets exactly today's behaviour. A new record still saves with the moment of saving, and an edited one still keeps its parsed original time. Only an explicit pick overrides those, and it wins first in the `fedAt` expression in `save`.

The picker starts at the last picked time if there is one. Otherwise it starts at the edited record's parsed time, or else at now. Because the date's maximum is set to the current moment, a meal can't be logged on a future day. A later hour on today's date can still be chosen, which I accept for now. Seconds and milliseconds are zeroed, because the display has minute precision. For an edited record, `feedCode` still comes from `feedVO`, so picking a new time moves the same record rather than creating another. For a new record, the MD5 of studentId-token-fedAt now uses the picked time. The code is therefore the same for the same child, account and chosen minute.

Here is an example. A new record is opened at 08:00, the user picks 07:30 on the same day, and Save is pressed at 08:05. Today the screen says 08:00 and sends the 08:05 milliseconds. After the change it sends the milliseconds for 07:30:00.000, and the text reads 07:30. A user who opens, edits foods and saves without tapping the date still sends the save moment, as before.

A test should pin down three things. First, without a pick, `fedAt` is unchanged for both new and edited records. Second, after picking, the form's `fedAt` equals the picked minute and an edited record keeps its `feedCode`. Third, the date dialog refuses days after today. I need new imports for the two dialog classes and `java.util.Calendar`. The comments in `initView` and `save` that describe where the time comes from also have to be updated.

@@ -7,6 +7,8 @@
  */
 package com.belnoto.family.feed;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +93,10 @@
      * side by side.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * The time the user picked from the record date, null until a pick is made.
+     */
+    private Long pickedTime;
 
     @Override
     protected int getLayoutId() {
@@ -120,12 +127,36 @@
             }
         }
         // An edited record shows its stored fedAt string; a new one shows the time the screen
-        // opened, as yyyy-MM-dd HH:mm.
+        // opened, as yyyy-MM-dd HH:mm. A tap on the date lets the user pick another time.
         tvRecordDate.setText(feedVO != null ? feedVO.getFedAt()
                 : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        tvRecordDate.setOnClickListener(v -> pickRecordTime());
         tagFlowLayout.setAdapter(adapter);
         showFoods();
         showImages();
+    }
+
+    private void pickRecordTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (pickedTime != null) {
+            calendar.setTimeInMillis(pickedTime);
+        } else if (feedVO != null) {
+            calendar.setTime(DateUtils.strToDate(feedVO.getFedAt()));
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(this, (dateView, year, month, day) -> {
+            calendar.set(year, month, day);
+            new TimePickerDialog(this, (timeView, hour, minute) -> {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                pickedTime = calendar.getTimeInMillis();
+                tvRecordDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime()));
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A meal cannot be recorded on a future day.
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
     }
 
     private void showFoods() {
@@ -206,9 +237,10 @@
         new OssUploadManager("family/record/img/").uploadImage(images, new UploadImageListener() {
             @Override
             public void onSuccess(List<String> urlList) {
-                // An edited record keeps its original time, parsed back to milliseconds; a new one
-                // takes the moment of saving.
-                long fedAt = feedVO != null ? DateUtils.strToDate(feedVO.getFedAt()).getTime() : System.currentTimeMillis();
+                // A time picked from the date wins; otherwise an edited record keeps its original
+                // time, parsed back to milliseconds, and a new one takes the moment of saving.
+                long fedAt = pickedTime != null ? pickedTime
+                        : feedVO != null ? DateUtils.strToDate(feedVO.getFedAt()).getTime() : System.currentTimeMillis();
                 // A new record's feedCode is the MD5 of studentId-token-fedAt; for example,
                 // student 7 saved at 1000 ms hashes "7-<token>-1000", so the same child, account
                 // and time give the same code. dietType is the first selected tag position plus
